The full-screen quad is awkward to read and easy to break. Its six-vertex order appears twice, once for positions and once for texture coordinates, and the two must be kept in step by hand. The helper also takes its rectangle as y, x, height, width, which is the reverse of the usual order. The quad should be described once per corner, keeping exactly the same geometry and mapping.

The quad helper fills in left, bottom, right and top (with redundant "+ 0.0f" additions). It then writes out two literal arrays. One is eighteen position floats. The other is twelve texture coordinate floats built from leftUV, bottomUV, rightUV and topUV. Both arrays repeat the same six-step corner sequence: lower left, upper left, lower right for the first triangle, then upper left, lower right, upper right for the second. If someone reorders a vertex in one array and forgets the other, the texture silently maps wrong. The signature (y, x, height, width) also invites mistakes. The single call site passes -1.0f, -1.0f, 2.0f, 2.0f, which only works because the values are symmetric.

I want each corner to carry its position and its uv together, as {x, y, u, v}. The triangle order then becomes one index list, {0, 1, 2, 1, 2, 3}, and a short loop fills both output arrays from it. Pairing position with uv per corner is what actually removes the duplication. Merely factoring the two literal arrays into separate helpers would still leave the order written twice. I considered interleaving into a single array, but Gles2TexturedTriangleList takes separate vertex and texture coordinate arrays, so the loop still produces two arrays of the same lengths as today, 6 × 3 and 6 × 2. At the same time I swap the parameters to x, y, width, height. The method is private and only called from onGlContextCreated, so that call is the only other thing that has to change. Because its arguments are -1, -1, 2, 2 in either order, the result stays the same.

The comment explaining the uv choice has to survive. u still runs from 1 at world left to 0 at world right to cancel the mirroring of a camera looking from negative z, and v is still 0 at the top and 1 at the bottom. I keep that comment at the corner table, where the u and v values now live. z stays 0 for every vertex.

As an example, with x = -1, y = -1, width = 2, height = 2 the current code gives left = -1, bottom = -1, right = 1, top = 1. The vertices are (-1,-1,0), (-1,1,0), (1,-1,0), (-1,1,0), (1,-1,0), (1,1,0), with uvs (1,1), (1,0), (0,1), (1,0), (0,1), (0,0). The new corner table holds (-1,-1,1,1), (-1,1,1,0), (1,-1,0,1) and (1,1,0,0). Indexing it with 0, 1, 2, 1, 2, 3 gives exactly those eighteen position floats and twelve uv floats in the same order. For a non-square call such as x = 0, y = 0.5, width = 1, height = 0.25, the old signature would have needed the arguments swapped. The new one reads naturally and places the upper edge at y = 0.75.

A test could capture the arrays handed to Gles2TexturedTriangleList for the -1, -1, 2, 2 quad and compare them against the literal values above. Beyond that, rendering is untouched: render, the texture flow and the view and projection setup are not affected.

@@ -115,7 +115,7 @@
         //Create Program
         watchfaceTextureProgram = new Gles2TexturedTriangleList.ExternalTextureProgram();
         //create Mesh
-        watchfaceTriangles = createComplicationQuad(watchfaceTextureProgram, -1.0f, -1.0f, 2.0f, 2.0f);
+        watchfaceTriangles = createComplicationQuad(watchfaceTextureProgram, -1.0f, -1.0f, 2.0f, 2.0f); // x, y, width, height
 
         //ViewMatrix setting (Always be static)
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, EYE_Z, 0f, 0f, 0f, 0f, 1f, 0f);
@@ -142,41 +142,28 @@
     }
 
     private Gles2TexturedTriangleList createComplicationQuad(Gles2TexturedTriangleList.Program program,
-                                                             float y, float x, float height, float width) {
-        float left = x + 0.0f;
-        float bottom = y + 0.0f;
-        float right = x + width;
-        float top = y + height;
-
-        final float[] vertexArray = new float[] {
-                // lower left
-                left,  bottom,  0f,
-                left,  top,     0f,
-                right, bottom,  0f,
-
-                // upper right
-                left,   top,    0f,
-                right,  bottom, 0f,
-                right,  top,    0f,
+                                                             float x, float y, float width, float height) {
+        // Corners as {x, y, u, v}. u runs from 1 at world left to 0 at world right, which cancels
+        // the x mirroring of the view from -z; v is 0 at the top edge and 1 at the bottom.
+        final float[][] corners = new float[][] {
+                {x,         y,          1f, 1f}, // lower left
+                {x,         y + height, 1f, 0f}, // upper left
+                {x + width, y,          0f, 1f}, // lower right
+                {x + width, y + height, 0f, 0f}, // upper right
         };
-        // u runs from 1 at world left to 0 at world right, which cancels the x mirroring of the
-        // view from -z; v is 0 at the top edge and 1 at the bottom.
-        float leftUV = 1f;
-        float bottomUV = 1f;
-        float rightUV = 0f;
-        float topUV = 0f;
-
-        final float[] textureCoordinateArray = new float[] {
-                // lower left
-                leftUV, bottomUV,
-                leftUV, topUV,
-                rightUV, bottomUV,
-
-                // upper right
-                leftUV, topUV,
-                rightUV, bottomUV,
-                rightUV, topUV,
-        };
+        // lower left triangle, then upper right triangle
+        final int[] order = new int[] {0, 1, 2, 1, 2, 3};
+
+        final float[] vertexArray = new float[order.length * 3];
+        final float[] textureCoordinateArray = new float[order.length * 2];
+        for(int i = 0; i < order.length; i++) {
+            float[] corner = corners[order[i]];
+            vertexArray[i * 3] = corner[0];
+            vertexArray[i * 3 + 1] = corner[1];
+            vertexArray[i * 3 + 2] = 0f;
+            textureCoordinateArray[i * 2] = corner[2];
+            textureCoordinateArray[i * 2 + 1] = corner[3];
+        }
 
         return new Gles2TexturedTriangleList(program, vertexArray, textureCoordinateArray);
     }
